The paranoia countdown only counts as run out when it equals exactly 0. Anything else stored under the key, such as a fraction or a negative number, steps past 0 and keeps falling. That player then never hears another paranoia or "itscoming" sound, and the countdown never re-arms. Any value at or below 0 should count as expired, so the cooldown always recovers.

The per-entity cooldown lives in persistent data under "paranoiaveryscary" and is read as a double. Three places compare it with `== 0`: the stage-sound gate, the attack ("itscoming") gate, and the block at the end that decides between re-arming and decrementing. Re-arming stores a whole number from 100 to 500, and the else branch subtracts 1. As long as only whole numbers are ever stored, the value lands exactly on 0. Nothing guarantees that, though. Persistent data can be written by other code or by data commands. If a fractional or negative value gets in, the countdown walks past 0 and every later tick takes the decrement branch forever. Sounds stop for that player for good, and the value drifts further negative each tick.

Two examples. A stored 2.5 currently goes 1.5, 0.5, -0.5, -1.5 and so on, and never plays or re-arms. With the new rule, the tick that reads -0.5 counts as expired. A stage or attack sound may play, and the countdown restarts somewhere between 100 and 500. A stored -3 currently becomes -4, then -5, and never recovers. With the new rule, it counts as expired on the very next tick. A missing key still reads as 0, so a fresh player behaves exactly as today.

I read the value once, near the other locals, and derive a single boolean. All three gates use it. They already run before the update at the bottom, and nothing in between writes the key, so one read keeps them consistent and removes three duplicated lookups. I write the test as `!(countdown > 0)` rather than `countdown <= 0` so that a NaN would also count as expired instead of sticking. An alternative is to round or clamp the stored value during the decrement. That would still leave the three read sites trusting an exact 0. It would also rewrite the saved value even when it is healthy, which I would rather not do to stored data.

The decrement itself stays as it is, and the re-arm range of 100 to 500 is unchanged. The comment at the bottom saying "At 0 the countdown restarts" becomes false, so I update it to say at or below 0. I also explain the new local where it is declared. The stage gate's comment ("sounds only play when it has run out") and the attack comment about sharing the countdown remain accurate.

A test should seed the key with 0.5 and run two player ticks. After the second tick the stored value should fall between 100 and 500. A second case should seed -3 and expect a re-arm after one tick. A third should confirm that a whole number such as 5 still decrements to 4 without playing anything.

@@ -53,6 +53,11 @@
 		double random2 = 0;
 		double random3 = 0;
 		double random = 0;
+		// The countdown is meant to hold whole numbers stepping down to 0, but any other value under
+		// the key (a fraction, a negative number) would step past 0 and never equal it again,
+		// silencing this player for good. Any value at or below 0 therefore counts as run out.
+		double countdown = entity.getPersistentData().m_128459_("paranoiaveryscary");
+		boolean cooldownOver = !(countdown > 0);
 		// Each call picks one candidate spot: x and z within 10 blocks either side, and y from 10
 		// below to 3 above, so sounds tend to come from under the player.
 		random1 = Mth.m_216263_(RandomSource.m_216327_(), -10, 10) + x;
@@ -62,7 +67,7 @@
 		// branch further down.
 		if ((Tankmod223ModVariables.MapVariables.get(world).stage_2_check || Tankmod223ModVariables.MapVariables.get(world).stage_3_check) && !(Tankmod223ModVariables.MapVariables.get(world).attack)) {
 			// "paranoiaveryscary" is a per-entity cooldown; sounds only play when it has run out
-			if (entity.getPersistentData().m_128459_("paranoiaveryscary") == 0) {
+			if (cooldownOver) {
 				// The branches below test disjoint ten-wide bands from [1,10) up to [90,100), so
 				// at most one sound plays per draw. For example, a draw of 42.7 falls in [40,50)
 				// and plays the grass step.
@@ -181,7 +186,7 @@
 		}
 		// Volume 6 makes this louder than the stage sounds, which use 1. It shares the same
 		// countdown, so it also plays at most once per cooldown.
-		if (Tankmod223ModVariables.MapVariables.get(world).attack && entity.getPersistentData().m_128459_("paranoiaveryscary") == 0 && world instanceof Level _level) {
+		if (Tankmod223ModVariables.MapVariables.get(world).attack && cooldownOver && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(random1, random2, random3), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tankmod223:itscoming")), SoundSource.MASTER, 6, 1);
 			} else {
@@ -203,9 +208,10 @@
 				Tankmod223ModVariables.WorldVariables.get(world).syncData(world);
 			});
 		}
-		// At 0 the countdown restarts at a random value from 100 to 500; otherwise it drops by
-		// one. A restart at 250 means the next sound check comes after 250 more player ticks.
-		if (entity.getPersistentData().m_128459_("paranoiaveryscary") == 0) {
+		// At or below 0 the countdown restarts at a random value from 100 to 500; otherwise it
+		// drops by one. A restart at 250 means the next sound check comes after 250 more player
+		// ticks.
+		if (cooldownOver) {
 			entity.getPersistentData().m_128347_("paranoiaveryscary", Mth.m_216271_(RandomSource.m_216327_(), 100, 500));
 		} else {
 			entity.getPersistentData().m_128347_("paranoiaveryscary", (entity.getPersistentData().m_128459_("paranoiaveryscary") - 1));
